When a chosen address cannot be pinned to an exact point, the address delegate can simply go quiet: if the final DaData guess returns no suggestions, the screen hears neither a result nor an error and cannot react. A guess without coordinates arrives only as a generic error. Let a screen choose to be told that no exact point was found, and give it the narrowest place that was located for that selection: its point, what kind of place it is, its name and the area it covers. Screens that do not ask for this must see no change.

The last resort for a selection is guessExactAddress. It asks DaData for one exact address, maps the reply to its suggestions, filters out an empty list, and takes the first of what is left. The filter is where the outcome gets lost. An empty list is a normal answer to a query, but here it ends the stream with no call to onCoord and no call to onError, and the comment above the function says as much.

There is a second, noisier gap a few steps later. A suggestion can arrive with no geoLat or geoLon, and then the !! operators throw, so the listener receives a null pointer error through onError. That is at least a signal, but a misleading one: nothing has broken, the service just does not know where the address is. A screen cannot tell this apart from a real failure, so the best it can do is show a general error message.

Both cases mean the same thing to a user: the exact address has no known point. By that time the delegate usually knows something useful, because the parts of the address have been geocoded one by one. GeocodedPart has pos and bbox for each of them. A screen that gets the street's point and extent can show the right piece of map and let the user place the marker, which is much better than silence.

The obvious move is a third method on DadataAddressDelegateInterface, but I rule it out. DadataListController is Java and implements that interface with an anonymous class, so a new abstract method stops it compiling, and a Kotlin default body does not reliably become a Java default method. A separate interface with a single method, held in a nullable property that starts as null, leaves that class alone and is still easy to implement from Java.

I also decide against sending the approximate point through onCoord. Everyone who receives a CoordInfo there today treats it as the answer, and MapActivity takes one in onAddressPicked and probably moves on to the next screen with it. Feeding it a street centre as though it were a house would put a wrong location into whatever follows. The approximate result therefore has its own type, ApproximateCoord, which wraps a CoordInfo, so a screen can still pass that inner value on once the user has agreed to it.

ApproximateCoord carries four things. The CoordInfo holds the point and the address data the user selected. The part says what kind of place it is, and the value gives its name, which matters because region and area both use the AREA kind. The bounds are a LatLngBounds, which a map camera can frame directly. I prefer that to passing the raw Envelope, whose corners are text with longitude first, an ordering each caller would otherwise have to remember.

Choosing the part needs some care. Taking the last located one looks right, but the region is added after the area, so a selection that stops at district level would yield the whole region instead of the district. I sort by kind, narrowest first, and rely on the sort being stable: when two AREA parts are both located, the area stays ahead of the region. That makes the enum order and the insertion order meaningful, so the comments in both places say so.

Only parts with a pos count. A part the geocoder did not find probably still has a box borrowed from an earlier part, which keeps the search area alive, so testing bbox would pick a street that was never found and describe it with the city's box. With pos as the test, such a street is skipped and the city is reported under its own name. If nothing has a pos, the listener is still called, with null, because knowing there is no exact point is useful in itself.

Timing matters too. The DaData reply is asynchronous, and the user may pick another address before it arrives, at which point the list of parts belongs to the new selection. So guessExactAddress reads the listener and works out the approximate place before the request goes out, and the reply handlers use those captured values. When no listener is set, the approximate place is not computed at all, so parsing the box corners cannot introduce a failure for screens that never asked for it.

Take a country, a city and a street, where the street is placed at "37.6 55.7" with corners "37.5 55.6" and "37.7 55.8", the house lookup finds nothing, and DaData returns an empty list. Under the present lines the list is filtered out and no callback fires. With a listener set, it gets the STREET kind, the street's name, LatLng(55.7, 37.6), and bounds from (55.6, 37.5) to (55.8, 37.7). Without a listener the empty list is dropped as before.

Now let DaData return one suggestion whose geoLat is null. At present the !! throws and onError receives the exception. With a listener set, the null check comes first, the listener gets the same street result, and the handler returns before building a point, so neither onCoord nor onError fires. With no listener the check is false and the !! throws as it does today. That keeps the old behaviour exact for any screen that relies on the error.

I keep the new outcome narrow on purpose. A network failure still goes to onError, because then we do not know whether an exact point exists, and calling it not found would be untrue. Coordinates that are present but cannot be parsed as numbers also stay errors. If the listener itself throws, the exception surfaces through the stream's error handler, just as one thrown from onCoord does, since both are called from doOnNext.

On threading, the new callback sits after observeOn with the Android main thread scheduler, so a screen can touch its views from it just as it does from onCoord. The request is still held in the CompositeDisposable, so disposing the delegate before the reply arrives should silence the new callback along with the others. I see no need for extra state or for a flag recording that the outcome was already reported.

A test should pin down the outcomes that matter. An empty list with a listener gives exactly one not-found call, and without one gives none. A suggestion lacking geoLat or geoLon goes to the listener when there is one and to onError otherwise, while a complete suggestion reaches only onCoord. For the choice of place, I want cases for an unfound street falling back to the city, an area winning over its region, and no located part giving null. One more should check that longitude and latitude are not swapped in the bounds.

@@ -4,13 +4,15 @@
  * parts before it. geocodeAddressOnSelect builds the parts and runs geocodeAddressFlowable in
  * order, then geocodes the last part plus the house number inside the box it has found. If the
  * last part got no geocoder address, or the house lookup finds nothing, it asks DaData to guess
- * the exact address instead. Results and errors go to the listener, and every subscription is held
- * in one CompositeDisposable.
+ * the exact address instead. Results and errors go to the listener. If DaData has no point either,
+ * an optional second listener is told and given the narrowest part that the geocoder has placed.
+ * Every subscription is held in one CompositeDisposable.
  */
 package ru.galtavan.android.ui.controllers.address
 
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -30,6 +32,13 @@
      * it; reading an unset lateinit property throws UninitializedPropertyAccessException.
      */
     lateinit var dadataAddressDelegateInterface: DadataAddressDelegateInterface
+    /**
+     * Optional. When set, it is told that neither the geocoder nor DaData has an exact point for
+     * the selection. When null, an empty DaData answer triggers no callback and a suggestion
+     * without coordinates goes to onError. It is read when the DaData request is made, so a
+     * listener set later only hears about later requests.
+     */
+    var exactAddressNotFoundListener: ExactAddressNotFoundListener? = null
     /**
      * Reset to false on each selection; the house-number request and the handling of its reply run
      * only while it is false.
@@ -96,7 +105,8 @@
         selectedDadataAddress.data.area?.let { area ->
             parts.add(GeocodedPart(AddressParts.AREA, area))
         }
-        // Region is stored with the AREA kind as well, after the area part.
+        // Region is stored with the AREA kind as well, after the area part; findApproximateCoord
+        // relies on this order to prefer the area over the broader region.
         selectedDadataAddress.data.region?.let { region ->
             parts.add(GeocodedPart(AddressParts.AREA, region))
         }
@@ -195,11 +205,52 @@
     }
 
     /**
+     * Picks the narrowest part of the current selection that the geocoder has placed, or returns
+     * null when it has placed none of them.
+     */
+    private fun findApproximateCoord(): ApproximateCoord? {
+        val placedPart = parts
+            // A part that was not found may hold the box of an earlier part, but its pos stays
+            // null, so pos is what shows that the part itself was placed.
+            .filter { part -> part.pos != null }
+            // The sort is stable: of two AREA parts the one added first, the area, is taken.
+            .sortedByDescending { part -> part.part }
+            .firstOrNull() ?: return null
+        // The box is stored together with pos, so here it is the part's own box.
+        val bbox = placedPart.bbox!!
+        return ApproximateCoord(
+            CoordInfo(
+                placedPart.pos!!,
+                selectedDadataAddress!!.data
+            ),
+            placedPart.part,
+            placedPart.value,
+            LatLngBounds(
+                parseCorner(bbox.lowerCorner),
+                parseCorner(bbox.upperCorner)
+            )
+        )
+    }
+
+    /**
+     * A box corner is two numbers separated by a space with longitude first, like a point.
+     */
+    private fun parseCorner(corner: String): LatLng {
+        val lonLat = corner.split(' ')
+        return LatLng(lonLat[1].toDouble(), lonLat[0].toDouble())
+    }
+
+    /**
      * Asks DaData for one exact address and reports the first suggestion. An empty suggestion list
-     * is filtered out and triggers neither onCoord nor onError.
+     * triggers neither onCoord nor onError; it is reported to exactAddressNotFoundListener, if
+     * there is one, together with the narrowest place that was found.
      */
     private fun guessExactAddress(address: String) {
         Log.d("TEST4", address)
+        // Both are taken before the request goes out, because a new selection may replace the
+        // parts while the answer is on its way.
+        val notFoundListener = exactAddressNotFoundListener
+        val approximateCoord = if (notFoundListener == null) null else findApproximateCoord()
         compositeDisposable.add(
             ApiFactoryDaData.getService()
                 .guessExactAddress(GuessAddressExactReq(query = address))
@@ -208,6 +259,11 @@
                 .map {
                     it.suggestions
                 }
+                .doOnNext {
+                    if (it.isEmpty()) {
+                        notFoundListener?.onExactAddressNotFound(approximateCoord)
+                    }
+                }
                 .filter {
                     it.isNotEmpty()
                 }
@@ -219,8 +275,14 @@
                     it.data
                 }
                 .doOnNext {
-                    // A suggestion with no geoLat or geoLon makes !! throw, and that reaches
-                    // onError.
+                    // DaData may know the address but not its point; for the user that is the same
+                    // as not finding it.
+                    if (notFoundListener != null && (it.geoLat == null || it.geoLon == null)) {
+                        notFoundListener.onExactAddressNotFound(approximateCoord)
+                        return@doOnNext
+                    }
+                    // Without that listener, a suggestion with no geoLat or geoLon makes !! throw,
+                    // and that reaches onError.
                     val coord = LatLng(it.geoLat!!.toDouble(), it.geoLon!!.toDouble())
                     dadataAddressDelegateInterface.onCoord(
                         CoordInfo(
@@ -269,13 +331,38 @@
     }
 
     /**
-     * Pairs a found point with DaData address data; both the house lookup and the DaData fallback
-     * produce it.
+     * Optional listener for selections that end without an exact point. The callback runs on the
+     * main thread, and neither onCoord nor onError is called for the same DaData answer.
+     */
+    interface ExactAddressNotFoundListener {
+        /**
+         * approximateCoord is null when the geocoder has placed no part of the address.
+         */
+        fun onExactAddressNotFound(approximateCoord: ApproximateCoord?)
+    }
+
+    /**
+     * Pairs a found point with DaData address data; the house lookup and the DaData fallback
+     * produce it, and ApproximateCoord wraps one for a broader place.
      */
     data class CoordInfo(val pos: LatLng, val address: AddressDataResp)
 
     /**
-     * Kind of each geocoded part; region values are also stored as AREA.
+     * The narrowest place found for a selection that has no exact point. coordInfo holds the point
+     * of that place with the address data of the selection, part and value tell which place it is,
+     * and bounds is the area it covers. The place can be as broad as a country, so check part
+     * before relying on the point.
+     */
+    data class ApproximateCoord(
+        val coordInfo: CoordInfo,
+        val part: AddressParts,
+        val value: String,
+        val bounds: LatLngBounds
+    )
+
+    /**
+     * Kind of each geocoded part, from broadest to narrowest; findApproximateCoord compares kinds
+     * by this order. Region values are also stored as AREA.
      */
     enum class AddressParts {
         COUNTRY,
